Every course page forces its list into a non-pullable mode, so the pull-down and pull-up handlers that ask the presenter for data can never run. A host that wants a page to support refreshing, or loading more, has no way to turn the gestures on. Hosts also have to know the exact argument keys the page reads. Pages should be able to opt into pull-to-refresh, either when they are built or later while they are shown. Pages that do not opt in must keep behaving exactly as they do today.

Today the page reads its index with getInt("position") and its label with getSerializable("lable"), builds the optional banner header and the sorted adapter, and then calls pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED) unconditionally. It registers itself as the OnRefreshListener2 right after. The class implements onPullDownToRefresh and onPullUpToRefresh, which call getPresenter().requestDate(0, category) and requestDate(1, category), and completeRefresh, which ends the spinner. All of that wiring is dead: with the mode hard-coded to DISABLED, the user can never start a pull, and the comment above setMode says as much.

The gap is therefore not in the refresh plumbing but in the single line that picks the mode. The decision belongs to whoever hosts the page, since only the host knows whether a given label should be refreshable. I make the mode an input with DISABLED as the default, so nothing changes for hosts that never mention it.

The natural carrier is the arguments bundle, because the page already takes its index and label from there. Arguments also survive recreation, so a page restored after a configuration change keeps its mode without extra state handling. PullToRefreshBase.Mode is an enum, and therefore Serializable, so it can go in with putSerializable under a new key, "refreshMode", and come back out with getSerializable. I considered a plain boolean that would switch between DISABLED and BOTH. That would throw away the library's own vocabulary: a host that wants pull-to-load-more only (PULL_FROM_END) or refresh only (PULL_FROM_START) would have no way to say so. Passing the Mode itself costs nothing extra.

Reading the mode goes into a small static helper, readRefreshMode(Bundle). It returns DISABLED when the bundle is null, when the key is absent, or when the stored value is not a Mode. The helper uses an instanceof check rather than a blind cast, so a host that mistakenly puts the string "BOTH" under the key gets the old behaviour instead of a ClassCastException in onCreateView. Only a real Mode value changes anything.

Hosts currently have to spell "position" and "lable" correctly by hand. HomeFragment builds the page with new CategoryFragment() and then probably fills the bundle itself. To make the new option discoverable, I add public key constants ARG_POSITION, ARG_LABLE and ARG_REFRESH_MODE. Their values are exactly the strings used today, so existing hosts keep working unchanged. I also add two factories: newInstance(position, lable), which yields a DISABLED page, and newInstance(position, lable, mode). A null mode is simply left out of the bundle, which readRefreshMode then turns into DISABLED. The public no-argument constructor stays, because HomeFragment and the fragment manager rely on it. The factories store the label with putSerializable, which should be fine because the page already reads it back through getSerializable, so Label is probably Serializable. That assumption still needs checking against the model class.

onCreateViewExecute switches to the constants for its two reads. Where it used to pass DISABLED, it now passes refreshMode, filling that field from the arguments only when it is still null. The null check matters: a host might call the runtime setter before the view exists, and that choice must not be overwritten by the bundle.

For runtime changes I add setRefreshMode(Mode). A host may decide to enable refreshing only after the first load, or to turn it off during an operation. The setter normalises null to DISABLED and writes the value back into the arguments if there are any, so a later recreation sees the same mode. If the list view already exists, it applies the mode to it. I deliberately do not call setArguments when getArguments() is null, because the support library rejects setArguments once a fragment is active. In that rare case the field alone holds the choice for the current instance. A getter, getRefreshMode, returns the field when set and otherwise whatever the arguments say, so it is meaningful even before the view is built.

One edge case in the setter needs care. If the host turns gestures off while a refresh spinner is showing, nothing may ever end that spinner: completeRefresh is driven by the presenter, and a host disabling refresh probably does not expect to wait for it. So when the new mode is DISABLED and pullToRefreshListView.isRefreshing() is true, the setter calls onRefreshComplete() before changing the mode. Switching between two enabled modes leaves an in-flight refresh alone. The presenter will still call completeRefresh, which goes through onRefreshComplete as before.

The pullToRefreshListView field is only assigned in onCreateViewExecute, so before the view exists it is null, and the setter must return after recording the mode. After onDestroyView the field still points at the old view. Setting a mode on a detached view is harmless, and the next onCreateViewExecute applies the stored field to the fresh view anyway.

Here is an example under the present lines. Arguments { position: 2, lable: L } give a page whose list is DISABLED, and no gesture reaches requestDate. Under the new lines the same bundle gives exactly that, because the key is absent and readRefreshMode returns DISABLED. newInstance(2, L, PullToRefreshBase.Mode.BOTH) gives a page where pulling down calls requestDate(0, 2) and pulling up calls requestDate(1, 2). With PULL_FROM_END, only the second of those can happen.

A second example covers the runtime setter. Suppose a BOTH page is refreshing and the host calls setRefreshMode(null). The mode becomes DISABLED, the arguments now hold DISABLED under "refreshMode", the spinner is closed through onRefreshComplete, and the list stops reacting to pulls. If that page is later recreated, it comes back DISABLED rather than BOTH.

Several things stay as they are. The banner header is still added before the adapter, the sort order and its comparator are untouched, and the item click path and the onDestroy override are unchanged. The setOnRefreshListener(this) call was already there and remains the bridge to the presenter; it simply becomes reachable. The comment above setMode currently claims the gestures are disabled and the callbacks unreachable. It has to become conditional: the gestures stay disabled unless the arguments or the setter ask for a mode. The class header comment also needs to mention the optional "refreshMode" key next to "lable" and "position".

I keep the argument key and the method names plain, because hosts have to use them by name. I avoid inventing a separate enum or a wrapper around the library's Mode.

A test should pin down four behaviours. A page built without the key, or through the two-argument factory, reports DISABLED from getRefreshMode and from the list view's getMode. A page built with BOTH reports BOTH, and a simulated pull-down reaches requestDate(0, position). A wrong-typed value under the key falls back to DISABLED without throwing. Finally, calling setRefreshMode(DISABLED) while isRefreshing() is true leaves the list no longer refreshing, and writes DISABLED into the arguments. The existing tab test that waits for CategoryFragment instances in the support fragment manager should keep passing unchanged, since construction is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one home page: a label's courses, sorted by order id, in a pull-to-refresh list with an
  * optional banner header. The label and page index arrive in the arguments under "lable" and
- * "position". On ListView a header must be added before the adapter is set, so initHeaderView runs
+ * "position". An optional PullToRefreshBase.Mode under "refreshMode" turns on the matching pull
+ * gestures; without it they stay disabled. The same mode can be changed later with
+ * setRefreshMode. On ListView a header must be added before the adapter is set, so initHeaderView runs
  * first. Tapping a course opens SectionListActivity for it, and the refresh callbacks pass the
  * page index to CategoryPresenter.
  */
@@ -37,6 +39,32 @@
 
 public class CategoryFragment extends BaseMVPFragment<CategoryPresenter> implements ICategoryUI,
         CategoryAdapter.ItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_LABLE = "lable";
+    public static final String ARG_REFRESH_MODE = "refreshMode";
+
+    /**
+     * Builds a page for the given index and label with pull gestures disabled, the same as a
+     * fragment whose arguments carry no refresh mode.
+     */
+    public static CategoryFragment newInstance(int position, Label lable) {
+        return newInstance(position, lable, PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Builds a page for the given index and label. A non-null mode enables the matching pull
+     * gestures, so pulling down or up asks CategoryPresenter for data; null means DISABLED.
+     */
+    public static CategoryFragment newInstance(int position, Label lable, PullToRefreshBase.Mode mode) {
+        CategoryFragment categoryFragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_LABLE, lable);
+        if (mode != null) bundle.putSerializable(ARG_REFRESH_MODE, mode);
+        categoryFragment.setArguments(bundle);
+        return categoryFragment;
+    }
+
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, null);
@@ -44,17 +72,18 @@
         // such a subscriber.
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.ptlHome);
         // The arguments must carry both keys; a missing label fails at the toString call below.
-        category = getArguments().getInt("position");
-        lable = (Label) getArguments().getSerializable("lable");
+        category = getArguments().getInt(ARG_POSITION);
+        lable = (Label) getArguments().getSerializable(ARG_LABLE);
         Log.i("lxm", "lable = " + lable.toString());
 
         initHeaderView(inflater);
 
         initAdapter(lable.getCourseList());
         pullToRefreshListView.setAdapter(adapter);
-        // Pull gestures are disabled, so the user does not trigger the two refresh callbacks
-        // below.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull gestures stay disabled unless the arguments or setRefreshMode ask for a mode, so
+        // by default the user does not trigger the two refresh callbacks below.
+        if (refreshMode == null) refreshMode = readRefreshMode(getArguments());
+        pullToRefreshListView.setMode(refreshMode);
         pullToRefreshListView.setOnRefreshListener(this);
         return view;
     }
@@ -87,6 +116,7 @@
     private int category;
     private Label lable;
     private View headerView;
+    private PullToRefreshBase.Mode refreshMode;
 
     private void initAdapter(ArrayList<Course> list) {
         adapter = new CategoryAdapter(getContext());
@@ -144,6 +174,32 @@
         pullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Changes which pull gestures the list accepts; null means DISABLED. The mode is kept in the
+     * arguments, when there are any, so a recreated page comes back with it. Disabling the
+     * gestures while a refresh is showing ends that refresh.
+     */
+    public void setRefreshMode(PullToRefreshBase.Mode mode) {
+        refreshMode = mode == null ? PullToRefreshBase.Mode.DISABLED : mode;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putSerializable(ARG_REFRESH_MODE, refreshMode);
+        if (pullToRefreshListView == null) return;
+        if (refreshMode == PullToRefreshBase.Mode.DISABLED && pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        pullToRefreshListView.setMode(refreshMode);
+    }
+
+    public PullToRefreshBase.Mode getRefreshMode() {
+        return refreshMode != null ? refreshMode : readRefreshMode(getArguments());
+    }
+
+    private static PullToRefreshBase.Mode readRefreshMode(Bundle arguments) {
+        if (arguments == null) return PullToRefreshBase.Mode.DISABLED;
+        Object mode = arguments.getSerializable(ARG_REFRESH_MODE);
+        return mode instanceof PullToRefreshBase.Mode ? (PullToRefreshBase.Mode) mode : PullToRefreshBase.Mode.DISABLED;
+    }
+
     private BannerFragment fragment;
 
     public class Order implements Comparator<Course> {
